Screens using the aberrant-data list in edit mode can only ask whether anything is selected, not which measurements. Every caller must walk the adapter data and check each item's flag itself. The adapter should return the currently chosen measurements, and that must stay correct after select-all.

Today the adapter exposes only the boolean from hasSelection(). That field is recomputed only inside the checkbox listener. When a checkbox changes, the listener is called with a null view and -1, so it carries no detail about which rows are involved. A screen that wants to claim or delete the chosen measurements has to call getData() and filter on isChoose() itself. Every caller would repeat that loop. The adapter already owns the choose flags and the data, so it is the natural place to answer the question.

I could keep a running set of selected items and update it in the checkbox callback. selectAll, however, sets the flags directly and redraws rows with their listeners detached, so such a set would drift in the same way hasSelection already does. Reading the flags from getData() at the moment of the call avoids that. The items themselves are the single source of truth. The cost is one full pass over the list, where the listener's pass stops at the first chosen item. I leave hasSelection() and its documented behaviour alone, because callers may rely on it as it is.

The new accessor returns a fresh ArrayList in adapter order. If the caller later removes entries from the adapter, the list it already holds does not change, which makes it safe to use while deleting. With no data or nothing chosen, it returns an empty list and never null. ArrayList needs an import next to the existing List import.

Take three items where only the second one is chosen. Today a caller learns only that hasSelection() is true. With the new accessor, it gets a list holding just that second item. Now suppose nothing has been toggled yet and the caller runs selectAll(true) on those three items. hasSelection() still reports its previous value, false. The new accessor returns all three items, because it reads the flags that selectAll just set. A test should cover both cases, along with the empty result after selectAll(false).

@@ -30,6 +30,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.galvilio.onfit.mvp.model.entity.WeightInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.galvilio.onfit.R;
 
@@ -136,6 +137,20 @@
     }
 
     /**
+     * Returns the items whose choose flag is set, in adapter order. The flags are read directly,
+     * so the result is also correct right after selectAll. The list is a new copy and never null.
+     */
+    public List<WeightInfo> getSelectedItems() {
+        List<WeightInfo> selected = new ArrayList<>();
+        for (WeightInfo weightInfo : getData()) {
+            if (weightInfo.isChoose()) {
+                selected.add(weightInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * This sets every item's choose flag and rebinds all rows, which makes each checkbox match its
      * item.
      */
